The welfare task screen does not keep its network requests in order. It reloads the task list on every resume, so coming back quickly from a task page can leave two list requests running. Whichever reply arrives last wins, even if it is the older one, and a superseded request can still show its own error toast. A quick double tap on a row posts the click report twice and can open the same task page twice. Only the newest list load should count, and a tap should be ignored while an earlier tap's report is still pending.

The activity's main work is a pair of encrypted requests. loadTaskList runs from onResume, so it fires on the first display and again on every return from a task page. It builds the request, encrypts it with the token, wraps it in a BaseRequest and posts it through x.http().post. The anonymous callback logs the reply, checks for an "ok" code, decrypts the body and hands the result to showTaskList, which calls updateTaskList. A row tap goes through onRecyclerViewClick to submitTaskClick. That method posts to the task's own taskurl, and its callback either shows the "already done" toast or opens the task through Navigator.

Neither request keeps the handle that x.http().post returns, and neither callback knows whether it is still wanted. For the list, this means loads are not ordered. If the user resumes the screen twice in quick succession, the first load is still in flight when the second starts. updateTaskList clears and refills taskList and rewrites the two header TextViews, so whichever reply lands last decides what the screen shows, whether it was sent first or not. A slow first load failing after a fast second one succeeded also shows "请求福利任务列表失败:" even though the list on screen is fine.

The click report has the matching problem. Nothing stops two taps from each reaching submitTaskClick. Each tap builds its own request with a fresh timestamp, posts it, and on success each may call Navigator.INSTANCE.open or openWithClearCookie. A double tap can therefore report the task click twice to the server and stack two copies of the task page. The server counts these clicks (successnum against turnindex decides the "已经完成" toast), so a duplicate report is more than a cosmetic issue.

For the list I want two mechanisms that back each other up. First, keep the Cancelable from the list post in a field and cancel it when a new load starts, so only one list request runs at a time. Second, number the loads with a counter that loadTaskList increments. Each callback captures its own number in a final local, loadSeq, and compares it to the counter before it acts. Cancelling alone is not enough, because a reply that has already been delivered to the callback queue can still arrive after cancel. The counter alone would let the old request keep running for nothing. With both in place, a superseded request is usually stopped, and any reply that slips through is logged but not shown.

I considered simply skipping a load when one is already running, reusing its result. That is wrong here, because onResume is meant to refresh after the user returns from a task page, where progress has just changed on the server. An earlier in-flight load may have been sent before that change, so the newest load must win, not the oldest.

For the click report, I only need one report in flight at a time, so a single nullable field holding the submit handle is enough. submitTaskClick returns early while that field is set, logs the skipped pid through mPrint in the same style as the existing "点击的pid" line, and otherwise stores the handle from x.http().post. The guard sits in submitTaskClick rather than in onRecyclerViewClick so that every path that reports a click is covered, not only the row tap. The handle is cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the next tap works again whether the report succeeded, failed or was cancelled. I deliberately do not show a toast for the dropped tap. The first tap's outcome (toast or task page) follows moments later, and a second message would only be noise.

The existing callbacks already reach the activity through small static helpers such as tokenOf, tagOf, logPrint and showTaskList. I follow that pattern and add three of them. isCurrentLoad compares a number with the counter. finishLoad clears the list handle only when the finishing load is still the current one. finishSubmit clears the submit handle. finishLoad has to check the number: the cancelled old load still gets its onFinished, which probably runs after the new load has stored its handle, and clearing unconditionally would drop the new load's handle. The new fields are private, because nothing outside the activity should touch request state. The helpers can read them because they are members of the same class.

In the list callback, onError returns before logging or toasting when its load is no longer current. A newer load is in charge and will report its own failure. onSuccess keeps its log line, which helps when debugging, then returns before parsing if the load is stale. The rest of the success path is unchanged: the "ok" check, the decrypt, the "揭秘body:" log and showTaskList. onCancelled stays empty, since a cancelled load by definition has been replaced.

Consider two quick resumes. Today, load A and load B both post. If B answers first with three tasks and A answers later with an older list of two tasks, the screen ends up showing two tasks and A's top section, and a row tap sends A's listtime. With the new code, A is number 1, and B increments the counter to 2 and cancels A. If A's reply still arrives, isCurrentLoad(activity, 1) is false because the counter is 2, so the three tasks from B remain on screen and topBean stays B's. If A fails instead, it stays silent rather than toasting.

Now consider a double tap on the row with pid 7. Today both taps call submitTaskClick and post twice. If the first response has successnum 2 against turnindex 3, both replies lead to a Navigator call, so two task pages open. With the new code, the first tap stores submitCall. The second tap finds it non-null, logs the skipped pid 7 and returns without posting. When the first reply's onFinished clears the handle, a later tap posts normally. A tap on a different row during that window is also dropped. That is intended, because the first tap is already about to open a page.

One ordering assumption needs checking. The handle is assigned from the return value of x.http().post, while the callbacks clear it. This relies on xUtils delivering callbacks asynchronously on the main thread, after post has returned. That is probably true for its HTTP tasks. If some failure path ever called onFinished synchronously inside post, submitCall would be set after it was cleared and would block all later taps. I will confirm this against the library's behaviour. Since the activity calls post from the main thread and the callbacks are dispatched through a handler, I expect the order to hold.

Beyond the fields and helpers, the file's header comment has to change. It says a row tap calls submitTaskClick, which posts to the task URL. That stays true, but the comment should now also say that only the newest list load is shown and that a tap is ignored while an earlier report is pending, so a reader does not mistake a dropped tap for a bug. The comment in onResume about reloading on every resume stays accurate. The request bodies, headers, URLs, encryption and reply handling are untouched, so the server sees exactly the same protocol. The only differences are fewer duplicate requests and no stale replies on screen.

A test should pin down three things. First, starting a second load cancels the first handle and bumps the counter, and a success delivered with the old number leaves taskList and topBean untouched. Second, an error delivered with an old number produces no toast, while an error for the current load still toasts "请求福利任务列表失败:" plus the message. Third, a second submitTaskClick while the first is pending makes no post. After onFinished from the first report, whether it succeeded or failed, the next call posts again.

@@ -4,8 +4,10 @@
  * token and wraps it in a BaseRequest. It posts that to the URL passed in the intent, checks the
  * reply for an "ok" code, decrypts it with the same token and hands it to updateTaskList. A row
  * tap takes the list time from the last top section and calls submitTaskClick, which posts to that
- * task's own URL and then either shows a toast or asks Navigator to open the task. The anonymous
- * network callbacks reach the activity through small static helpers.
+ * task's own URL and then either shows a toast or asks Navigator to open the task. Only the newest
+ * list load is shown: starting a load cancels the one before it and any late reply of the older
+ * load is ignored. A tap is not reported while the report of an earlier tap is still waiting for
+ * its reply. The anonymous network callbacks reach the activity through small static helpers.
  */
 package com.lorbetec.activity.task;
 
@@ -94,6 +96,22 @@
      */
     public String userAgent = "";
 
+    /**
+     * Handle of the list request still in flight, or null when none is. A newer loadTaskList
+     * cancels it first, so only one list request runs at a time.
+     */
+    private Callback.Cancelable listCall;
+    /**
+     * Counts loadTaskList calls. Each list callback keeps the number of the load that started it
+     * and ignores its reply once a newer load has begun.
+     */
+    private int listLoadSeq = 0;
+    /**
+     * Handle of the task click report still in flight, or null when none is. While it is set,
+     * further taps are not reported, so a quick double tap cannot open the task twice.
+     */
+    private Callback.Cancelable submitCall;
+
     public UserDoTaskActivity() {
         super();
     }
@@ -251,7 +269,38 @@
         activity.updateTaskList(response);
     }
 
+    /**
+     * True while seq is the number of the newest loadTaskList call.
+     */
+    public static final boolean isCurrentLoad(UserDoTaskActivity activity, int seq) {
+        return seq == activity.listLoadSeq;
+    }
+
+    /**
+     * Clears the list handle when the load numbered seq ends, unless a newer load owns it by now.
+     */
+    public static final void finishLoad(UserDoTaskActivity activity, int seq) {
+        if (seq == activity.listLoadSeq) {
+            activity.listCall = null;
+        }
+    }
+
+    /**
+     * Clears the click report handle so that the next tap is reported again.
+     */
+    public static final void finishSubmit(UserDoTaskActivity activity) {
+        activity.submitCall = null;
+    }
+
     public final void loadTaskList() {
+        // A list request that is still running is superseded by this one: it is cancelled, and its
+        // number no longer matches listLoadSeq, so a reply that slips through is ignored as well.
+        if (this.listCall != null) {
+            this.listCall.cancel();
+            this.listCall = null;
+        }
+        this.listLoadSeq++;
+        final int loadSeq = this.listLoadSeq;
         // Boolean flags are sent as the strings "1" and "0".
         String isDebug = AppSettings.isDebug(MyApplication.Companion.getMappContext()) ? "1" : "0";
         String isTest = AppSettings.isTest() ? "1" : "0";
@@ -278,10 +327,14 @@
 
         params.setAsJsonContent(true);
         params.setBodyContent(realBody);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        this.listCall = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 UserDoTaskActivity activity = UserDoTaskActivity.this;
+                // A superseded load fails quietly; the newer load reports for itself.
+                if (!UserDoTaskActivity.isCurrentLoad(activity, loadSeq)) {
+                    return;
+                }
                 UserDoTaskActivity.logPrint(activity, activity, UserDoTaskActivity.tagOf(activity),
                         "请求福利任务列表失败:" + (ex != null ? ex.getMessage() : null));
                 // When ex is null, the toast text ends in "null".
@@ -293,6 +346,10 @@
                 UserDoTaskActivity activity = UserDoTaskActivity.this;
                 UserDoTaskActivity.logPrint(activity, activity, UserDoTaskActivity.tagOf(activity),
                         "请求福利任务列表成功:" + result);
+                // A reply for a load that a newer one has replaced is logged but not shown.
+                if (!UserDoTaskActivity.isCurrentLoad(activity, loadSeq)) {
+                    return;
+                }
                 if (result != null) {
                     ShareResultBody retJson = new Gson().fromJson(result, ShareResultBody.class);
                     // A non-"ok" code is dropped silently here, unlike in submitTaskClick, which
@@ -323,6 +380,9 @@
 
             @Override
             public void onFinished() {
+                // Only the current load clears the handle; a superseded one must not drop the
+                // handle of the load that replaced it.
+                UserDoTaskActivity.finishLoad(UserDoTaskActivity.this, loadSeq);
             }
         });
     }
@@ -359,6 +419,12 @@
     }
 
     public final void submitTaskClick(final String listtime, final UserFuliTaskListResponse.TaskListBean taskData) {
+        // One report at a time: a tap that arrives while an earlier one is still waiting for its
+        // reply is dropped, so a double tap does not post twice or open the task page twice.
+        if (this.submitCall != null) {
+            mPrint(this, this.tag, "上报未完成,忽略点击 pid = " + taskData.getPid());
+            return;
+        }
         String showMd5 = DeviceUtil.getMd5(MyApplication.Companion.getMappContext());
         // Sends the task pid, the list time from the top section, the current time in
         // milliseconds, the config URL, the user agent and the device MD5, all as strings.
@@ -379,7 +445,7 @@
 
         params.setAsJsonContent(true);
         params.setBodyContent(bodyJsonStr);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        this.submitCall = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 UserDoTaskActivity activity = UserDoTaskActivity.this;
@@ -436,6 +502,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the next tap is always reported.
+                UserDoTaskActivity.finishSubmit(UserDoTaskActivity.this);
             }
         });
     }
